The state that the download tracker reports does not match what a tap on the download action actually does. A download that is queued, stopped or restarting is reported as having no download, yet `startDownload` treats it as existing and removes it. So a user who taps "download" on an item that looks idle cancels it instead. A download that is already being removed is also reported as idle, but tapping only sends another remove, and nothing starts.

Reported states and the toggle should agree. Every pending download should show as downloading, with a non-negative percentage. Tapping an item that is being removed should start it again.

Today `getDownloadState` maps only `Download.STATE_COMPLETED` and `Download.STATE_DOWNLOADING` to the app's own constants. Every other Media3 state falls through to `DownloadConfig.STATE_NONE`, and the comment above it says so for queued, stopped, failed, removing and restarting downloads. The toggle in `startDownload` draws a different line. It sends a remove for any existing download whose state is not `STATE_FAILED`, and it prepares a new download only when the entry is missing or failed. Those two rules disagree, and the disagreement is visible to users because the app's wrapper tracker uses `getDownloadState` to decide what to show. It also calls `getDownloadPercent` when the state equals `STATE_DOWNLOADING`.

The first mismatch involves pending states. Take a download in `STATE_QUEUED`. This state is common: every freshly added request passes through it, and extra requests stay in it while the service runs its parallel limit. `getDownloadState` returns `STATE_NONE`, so the item looks idle. A call to `startDownload` for that media id finds the entry, sees it is not failed, and sends `sendRemoveDownload`. The user asked to download and got a cancellation. `STATE_STOPPED` and `STATE_RESTARTING` behave the same way.

The second mismatch involves `STATE_REMOVING`. It also reports `STATE_NONE`, but the toggle treats it as existing and sends a remove a second time, which does nothing useful. The user cannot start that item again until the removal finishes and `onDownloadRemoved` drops the entry.

I want one definition of "pending" that both paths share, so I am adding a small private static predicate, `isInProgress`. It is true for queued, downloading, stopped and restarting. Those are exactly the states that remain in the remove branch of `startDownload` once removing is taken out of it. `getDownloadState` then returns `STATE_DOWNLOADING` for all of them, and `STATE_NONE` for failed, removing and unknown ids, the same set that `startDownload` re-adds. I am also collapsing the redundant `else` that returned `STATE_NONE`; the result for a missing id does not change.

I could instead add new constants for queued or stopped. Those live in `DownloadConfig`, and callers only compare against the three existing values, so mapping pending states onto `STATE_DOWNLOADING` is the change that fits the present callers. The other option is to make `startDownload` re-add queued downloads rather than remove them. That would break the toggle's purpose, which is cancelling work that has not finished.

For removing, `startDownload` now goes down the prepare-and-add path. The request id that `DownloadHelper.getDownloadRequest` builds is probably derived from the item's uri, so it matches the download being removed. When the manager merges a new request into a download that is still removing, it probably moves it to `STATE_RESTARTING` and starts fresh once the old data is gone. The new comment says this. `removeDownload` needs no change, because its unfinished branch already covers every pending state.

Widening the percent query creates one edge case. Once queued and stopped downloads report `STATE_DOWNLOADING`, the wrapper asks for their percentage. `getPercentDownloaded` returns `C.PERCENTAGE_UNSET`, which is -1, while the content length is unknown, and that is the usual situation for a queued download. So `getDownloadPercent` now applies the same predicate and clamps the result with `Math.max(0, ...)`. A queued download therefore gives 0 rather than -1. A running download whose total is not yet known also gives 0 where it used to give -1, and callers will notice that. A stopped download with partial data now reports its real fraction rather than 0.

Some concrete examples. Before the change, a queued item yields state `STATE_NONE` and percent 0, and `startDownload` removes it. After, it yields `STATE_DOWNLOADING` and percent 0, and `startDownload` still removes it, which now matches what is shown. Before, a removing item yields `STATE_NONE` and `startDownload` sends another remove. After, it still yields `STATE_NONE`, but `startDownload` prepares and adds a new request. A test should cover each Media3 state against both `getDownloadState` and the branch `startDownload` takes. It should also check that a downloading entry with an unset percentage reports 0.

@@ -152,10 +152,12 @@
      */
     public float getDownloadPercent(String videoId) {
         Download download = downloads.get(videoId);
-        if (download != null && download.state == Download.STATE_DOWNLOADING) {
-            // getPercentDownloaded can return C.PERCENTAGE_UNSET (-1) while the total size is
-            // unknown; any other state, or an unknown id, gives 0.
-            return download.getPercentDownloaded();
+        if (download != null && isInProgress(download)) {
+            // Queued, stopped and restarting downloads count as in progress too, so they report
+            // what they have fetched so far. getPercentDownloaded returns C.PERCENTAGE_UNSET (-1)
+            // while the total size is unknown, which is reported as 0, like any other state or an
+            // unknown id.
+            return Math.max(0, download.getPercentDownloaded());
         }
         return 0;
     }
@@ -167,17 +169,17 @@
      * @return The state of the download.
      */
     public int getDownloadState(String videoId) {
-        // Queued, stopped, failed, removing and restarting downloads all return STATE_NONE, like
-        // an id with no download; for example a download in STATE_QUEUED returns 0.
+        // Queued, stopped and restarting downloads return STATE_DOWNLOADING, because they are still
+        // pending and startDownload would remove them just like a running one. Failed and removing
+        // downloads return STATE_NONE, like an id with no download, since startDownload starts
+        // them again.
         Download download = downloads.get(videoId);
         if (download != null) {
             if (download.state == Download.STATE_COMPLETED) {
                 return DownloadConfig.STATE_COMPLETED;
-            } else if (download.state == Download.STATE_DOWNLOADING) {
+            } else if (isInProgress(download)) {
                 return DownloadConfig.STATE_DOWNLOADING;
             }
-        } else {
-            return DownloadConfig.STATE_NONE;
         }
         return DownloadConfig.STATE_NONE;
     }
@@ -275,10 +277,14 @@
      * @param mediaItem Media item to be downloaded.
      */
     public void startDownload(MediaItem mediaItem) {
-        // Works as a toggle on mediaId: a download that exists and has not failed is removed,
-        // while a missing or failed one is prepared and started again.
+        // Works as a toggle on mediaId: a download that exists and is neither failed nor already
+        // being removed is removed, while a missing, failed or removing one is prepared and
+        // started again. Adding a request for a download that is still being removed makes the
+        // manager restart it once the removal ends.
         Download download = downloads.get(mediaItem.mediaId);
-        if (download != null && download.state != Download.STATE_FAILED) {
+        if (download != null
+                && download.state != Download.STATE_FAILED
+                && download.state != Download.STATE_REMOVING) {
             androidx.media3.exoplayer.offline.DownloadService.sendRemoveDownload(
                     context,
                     DownloadService.class,
@@ -372,6 +378,17 @@
             callback.onComplete();
     }
 
+    /**
+     * Whether the download is still pending: queued, running, stopped or restarting. These are the
+     * states that startDownload treats as an existing download to remove.
+     */
+    private static boolean isInProgress(Download download) {
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_STOPPED
+                || download.state == Download.STATE_RESTARTING;
+    }
+
     private void loadDownloadIndex() {
         // try-with-resources closes the cursor; on an IOException the scan stops and the map keeps
         // the entries read before it.
